When an existing list holds three or more rows with the same primary key, the finder reports them in overlapping pairs. Three such rows give two errors, neither naming all three, so the person cleaning up the data has to piece the conflict together. Each duplicated key should give exactly one error that names every row sharing it, in list order. These errors may arrive once the whole list has been read rather than during the pass. A key held by exactly two rows should report as now, and lookups must keep returning the same row.

The constructor walks the existing elements and stores each under its standardized PK values. It detects a repeat through the return value of `put`: if something was there already, it builds a fresh two-element list from that previous element and the current one and adds an error straight away. That is correct for a pair, but it only ever compares neighbours within a run of equal keys.

The cause is that the map holds a single element per key, and the later one replaces the earlier. By the time a third row with the same key arrives, the first is gone from the map, so `previous` is the second row. The error built then knows nothing of the first row, and nothing links it to the error that was already added.

Take three rows r1, r2 and r3 that all standardize to the same key, say a code of A1. Today r1 is stored quietly, r2 produces an error with the list r1, r2, and r3 produces another with the list r2, r3. With n rows there are n minus 1 errors, every middle row appears twice, and no message shows the true extent of the conflict. With the new grouping the same input gives one error whose list is r1, r2, r3, with r3 as the element passed alongside it.

An error can only be complete once the last row has been seen, so reporting has to move to after the loop. During the loop I only gather. On a repeat, the current element joins the group for its key. If there is no group yet, one is started with `previous` in it, because the first row was never recorded as a duplicate. On later repeats `previous` is already the tail of the group, so adding it again would be wrong, and the helper takes it only when it creates the list.

I considered turning the lookup map into one that holds a list of elements per key. That would make the groups fall out naturally, but it allocates a list for every ordinary row and forces each lookup to choose an element out of a list. The duplicates matter only while the finder is being built, so a map local to the constructor is the better home for them. `elementsByPKValues` keeps its type and its contents, and when no key repeats the extra map simply stays empty.

Another route would be to keep the first error and suppress the later ones. That fixes the count but not the substance, because the single message would name only two rows out of three. Mutating a list already handed to the message would rely on the message reading it late, which is nothing I want to depend on.

Order deserves some care. With rows keyed A, B, B, A the present code adds the B error first, since B repeats first. A plain `HashMap` would make the order arbitrary, and a map ordered by each key's first row would put A ahead of B. Entries go into a `LinkedHashMap` only when a key first repeats, so B is still reported before A. For lists where every conflict is a pair, the errors have the same contents and the same relative order as now.

The one shift in timing is that all of these errors are added after the whole list is read. If extracting PK values can itself add errors to the session, those from later rows would now come before the duplicate errors instead of between them. I think that is harmless, but whether anything is sensitive to that interleaving still has to be checked. An exception thrown partway through extraction would also leave duplicates found so far unreported, though in that case no finder comes into being at all.

What a lookup gives back must not move. The later element still replaces the earlier one, so a duplicated key still resolves to its last row, and removing that match still leaves nothing for a second input with the same key. `XMLStorageManipulator` uses both the removing and the plain lookup, and `SchemaMoveByNameVisitor` uses the plain one, so switching to the first row or handing duplicates out one after another would change how data is stored. I state the last-row rule in the comments on those methods, since it is easy to miss.

The call to `multipleExistingElementsFound2` keeps its shape: the list of matching elements, one element, and null. The second argument today is the later row of the pair, and the last row of the group is its direct counterpart, so a pair yields exactly the arguments it yields now. The method already takes a list, so it probably copes with more than two entries, but its wording should be checked with three to make sure it doesn't assume a pair.

Rows with an empty PK map are skipped before anything is stored, so they never reach the grouping, and a list without PK fields raises no duplicate errors, as before. The key used for grouping is the same standardized map used for storing, so two rows whose raw text differs but standardizes alike land in one group as well.

Tests should pin down the count and the contents. Three rows with one key must give a single error listing all three in list order, and two rows must give a single error listing both. Rows keyed A, B, B, A must give the B error and then the A error. Unique keys must give none. Alongside those, a lookup on a tripled key should return the third row, and a removing lookup followed by a second one should return that row and then null.

@@ -7,7 +7,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,18 @@
     private final Map<Map<SchemaFieldMD, String>, Element> elementsByPKValues = new HashMap<>();
 
     /**
+     * Reads all of the existing elements. For each PK that more than one of them has, a single
+     * error naming all of those elements is added to the session.
+     * 
      * @param existingElements
      *            A list of elements that contain all of the data from a list on a DB schema.
      */
     public ExistingListElementFinder(SchemaListMD listMD, List<Element> existingElements) {
 
         this.listMD = listMD;
+
+        // Holds only the PKs that occur more than once, in the order in which they first repeat.
+        Map<Map<SchemaFieldMD, String>, List<Element>> duplicatesByPKValues = new LinkedHashMap<>();
 
         for (Element each : existingElements) {
             Map<SchemaFieldMD, String> values = ListElementPKExtractor.getPKStandardizedStringValues(
@@ -49,25 +57,22 @@
                 continue;
             }
 
-            // On a duplicate PK the later element replaces the earlier one in the map, and both
-            // are reported in the error.
+            // On a duplicate PK the later element replaces the earlier one in the map. How many
+            // elements share the PK is known only after the loop, so the error has to wait.
             Element previous = this.elementsByPKValues.put(values, each);
 
             if (previous != null) {
-                // Multiple existing elements in the database schema have the same PK.
-                List<Element> matchingElements = new ArrayList<Element>();
-                matchingElements.add(previous);
-                matchingElements.add(each);
-
-                SessionHolder.getSession().addError(
-                    MessageRepository.multipleExistingElementsFound2(matchingElements, each, null));
+                addDuplicate(duplicatesByPKValues, values, previous, each);
             }
         }
+
+        reportDuplicates(duplicatesByPKValues.values());
     }
 
     /**
      * Given a new element that is being inserted into the list, determine if the database contains a
-     * corresponding element, and return that element.
+     * corresponding element, and return that element. If several existing elements share the PK,
+     * the last of them is returned.
      */
     public Element findExistingElementFor(Element in) {
         Map<SchemaFieldMD, String> inPKVals = ListElementPKExtractor.getPKStandardizedStringValues(
@@ -82,7 +87,8 @@
      * elements for this list.
      */
     public Element findAndRemoveExistingElementFor(Element in) {
-        // Removing the match means a second input row with the same PK finds nothing.
+        // Removing the match means a second input row with the same PK finds nothing, even when
+        // several existing elements shared that PK: only the last of them was kept.
         Map<SchemaFieldMD, String> inPKVals = ListElementPKExtractor.getPKStandardizedStringValues(
             listMD, in);
 
@@ -106,6 +112,44 @@
 
     }
 
+    /**
+     * Record that an element repeats the PK of an element met before it.
+     * 
+     * @param previous
+     *            The element that had the PK until now. It is already part of the group unless this
+     *            is the first repeat of the PK.
+     * @param repeated
+     *            The element that has the same PK again.
+     */
+    private static void addDuplicate(
+        Map<Map<SchemaFieldMD, String>, List<Element>> duplicatesByPKValues,
+        Map<SchemaFieldMD, String> pkValues, Element previous, Element repeated) {
+
+        List<Element> matchingElements = duplicatesByPKValues.get(pkValues);
+
+        if (matchingElements == null) {
+            matchingElements = new ArrayList<Element>();
+            matchingElements.add(previous);
+            duplicatesByPKValues.put(pkValues, matchingElements);
+        }
+
+        matchingElements.add(repeated);
+    }
+
+    /**
+     * Add one error to the session for each group of existing elements that share a PK.
+     */
+    private static void reportDuplicates(Collection<List<Element>> duplicateGroups) {
+        for (List<Element> matchingElements : duplicateGroups) {
+            // Multiple existing elements in the database schema have the same PK. The last one is
+            // the element that lookups return.
+            Element last = matchingElements.get(matchingElements.size() - 1);
+
+            SessionHolder.getSession().addError(
+                MessageRepository.multipleExistingElementsFound2(matchingElements, last, null));
+        }
+    }
+
     private Element findElementWithPKValues(Map<SchemaFieldMD, String> inPKVals, boolean remove) {
         // Empty PK values never match, even if the map has entries.
         if (inPKVals.isEmpty()) {
